Several checks in the home page tests say nothing useful when they fail. A missing carousel, a carousel that never gets laid out, a city name that never appears and a hidden tick all end in a bare assertion error. A current city absent from the city list ends in a NullPointerException. A city-change dialog that never opened looks the same as one lost when the activity is recreated. Make each of these failures say what was expected and what was found instead, without weakening any check, so that a failed run can be diagnosed from its report alone.

The checks in these three tests are sound, but most of them throw away what they know at the moment they fail. `assertNotNull(boxOffice)`, `assertNotNull(dialog)` and the two `assertTrue(Screens.waitFor(...))` calls carry no message, so JUnit raises an AssertionError with no text and only a line number to go on. For tests that depend on data arriving asynchronously, that is the least helpful outcome, because a failure may not repeat when someone tries to look at it.

The carousel test has two silent points. When `find` returns null for everything under `ll_papa_layout`, I want to know whether the home was empty or showed other content, so the message lists `ListRows.drawnTexts` of that layout. This follows the habit the test already has, since its "Film B" assertion passes `drawnTexts(rows)` as its message. The item count gets a label too: with one entry, the present line reports expected 2 but was 1 with no subject, while the new one starts with "Number of box-office entries shown".

The wait for the carousel's layout needs more care. Java evaluates arguments from left to right, so a message placed in front of `Screens.waitFor` inside the same `assertTrue` would be built before the wait begins and would describe a stale screen. I therefore store the result of the wait in a local boolean and build the message afterwards. The wait for "Mumbai" on the home gets the same treatment, with the texts drawn in the whole window as its evidence.

What the layout message reports also matters. The condition is a positive child count or a positive height, so repeating those two values after a timeout would normally just print two zeros. The adapter's item count, the width, and whether the list is attached to the window say more. For example, 2 entries, width 0 and attached true point to a list that has data but has not been measured, whereas the present line yields only an empty AssertionError.

In the city list, `StartProgram.findText(cities, "Mumbai").getParent()` is called directly on the result of the lookup. The home test compares the same method's result with null, so null is an expected answer for a text that is not there. If the row is absent, the test dies with a NullPointerException that looks like a fault in the test and not like a missing city. I check the found view first and report the texts drawn on the screen, which shows what else arrived with "Pune", already asserted just above, when "Mumbai" did not.

The tick check joins `isShown()` and a positive height in one condition, so a failure does not reveal which half was false. Take a tick that is visible but has height 0: the present line gives an AssertionError without text, and the separate height assertion says that the tick is shown but its height is 0. A hidden tick fails earlier with its own message, and a row without `imgTick` no longer causes a NullPointerException. Both conditions must still hold, so the check is exactly as strict as before.

The dialog test has the most misleading failure. It looks for `ChangeCityDialog` only after `controller.recreate()`, so a null there can mean that the detected city never opened a dialog, or that the dialog opened and was not restored. Those are different faults in different code. The test's own comment says that the open dialog is rebuilt from its saved state, so I make that premise an assertion of its own before the recreation. If the dialog never opens, the failure now reads "No city-change dialog after Pune was detected" followed by the fragments found, for instance an empty list.

Since the same lookup now happens twice, I move the loop into a private static method that takes the activity and a phrase naming the moment. It keeps the present rule that the last match wins and fails by itself when there is none. Copying the loop would work too, but the two copies could drift apart. The method has to receive `controller.get()` afresh each time, because recreation puts a new activity behind the controller.

After the recreation, `dialog.getView()` can still be null if the fragment is restored but its view is not created, so I assert on the view before looking up `txtYes`. The final comparison with "Pune" gets a label saying that it concerns the city after Yes is tapped. All of this stays inside the existing `try`, so the `finally` block still runs when one of the new assertions fails.

One cost is that the messages are built on passing runs as well, which means a few extra walks over the views. `drawnTexts` probably only reads the view tree, and the test already calls it on its successful path, so I accept that for the sake of plain assertions. No new test method is needed, because what should be pinned down is the added premise that the dialog is open before the recreation, and that belongs in the existing test.

@@ -84,6 +84,23 @@
         return null;
     }
 
+    /**
+     * Returns the city-change dialog that the activity holds; if several match, the last one wins.
+     * If there is none, the test fails, and the message names the moment and the fragments that
+     * were found instead.
+     */
+    private static ChangeCityDialog changeCityDialog(HomePageActivity activity, String moment) {
+        ChangeCityDialog dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChangeCityDialog) {
+                dialog = (ChangeCityDialog) fragment;
+            }
+        }
+        assertNotNull("No city-change dialog " + moment + "; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
+        return dialog;
+    }
+
     @Test
     public void boxOfficeCarouselIsFilledFromTheApi() throws InterruptedException {
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
@@ -99,14 +116,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             boxOffice = find(activity.findViewById(R.id.ll_papa_layout), RecyclerView.class);
         }
-        assertNotNull(boxOffice);
+        assertNotNull("No box-office carousel in the home after polling; texts drawn there: "
+                + ListRows.drawnTexts(activity.findViewById(R.id.ll_papa_layout)), boxOffice);
         // Box-office entries show in pairs: of three, the odd last one is left out.
-        assertEquals(2, boxOffice.getAdapter().getItemCount());
+        assertEquals("Number of box-office entries shown", 2, boxOffice.getAdapter().getItemCount());
         // Its rows are drawn once the home is scrolled down to them.
         RecyclerView rows = boxOffice;
         // The carousel's parent has a usable top only once the list has children or a height, so
-        // this waits up to 20 s first.
-        assertTrue(Screens.waitFor(() -> rows.getChildCount() > 0 || rows.getHeight() > 0, 20000));
+        // this waits up to 20 s first. The message is built after the wait, so that it describes
+        // the list as the wait left it.
+        boolean laidOut = Screens.waitFor(() -> rows.getChildCount() > 0 || rows.getHeight() > 0, 20000);
+        assertTrue("The box-office carousel was not laid out within 20 s; entries: " + rows.getAdapter().getItemCount()
+                + ", width: " + rows.getWidth() + ", attached: " + rows.isAttachedToWindow(), laidOut);
         // Scrolls the home so the carousel's parent is at the top; drawnTexts skips rows that have
         // no visible rectangle.
         activity.findViewById(R.id.sv_home_page).scrollTo(0, ((View) rows.getParent()).getTop());
@@ -122,17 +143,26 @@
         BBApplication.getDB().insertIntoCities(new Gson().fromJson("{\"city_id\":\"2\",\"city_name\":\"mumbai\",\"city_alias\":\"mumbai\","
                 + "\"is_live\":\"1\",\"is_favourite\":\"0\",\"lat\":\"19.07\",\"lng\":\"72.87\"}", CityData.class));
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        assertTrue(Screens.waitFor(() -> StartProgram.findText(home, "Mumbai") != null, 20000));
+        boolean cityNamed = Screens.waitFor(() -> StartProgram.findText(home, "Mumbai") != null, 20000);
+        assertTrue("Home did not show the current city Mumbai within 20 s; texts drawn: "
+                + ListRows.drawnTexts(home.getWindow().getDecorView()), cityNamed);
         StartProgram.findText(home, "Mumbai").performClick();
         // Screens.open gives the screen that the tap started, as a LocationActivity.
         LocationActivity cities = Screens.open(home);
         View screen = cities.getWindow().getDecorView();
         assertTrue(ListRows.drawnTexts(screen).toString(), ListRows.drawn(screen, "Pune"));
+        View currentName = StartProgram.findText(cities, "Mumbai");
+        assertNotNull("The city list has no row for the current city Mumbai; texts drawn: "
+                + ListRows.drawnTexts(screen), currentName);
         // the current city's row shows its tick
-        View current = (View) StartProgram.findText(cities, "Mumbai").getParent();
+        View current = (View) currentName.getParent();
+        View tick = current.findViewById(R.id.imgTick);
+        assertNotNull("The row of the current city Mumbai has no tick view", tick);
+        assertTrue("The tick of the current city Mumbai is not shown", tick.isShown());
         // isShown alone would also pass for a tick with no size, so the height must be positive
         // too.
-        assertTrue(current.findViewById(R.id.imgTick).isShown() && current.findViewById(R.id.imgTick).getHeight() > 0);
+        assertTrue("The tick of the current city Mumbai is shown but its height is " + tick.getHeight(),
+                tick.getHeight() > 0);
     }
 
     @Test
@@ -146,20 +176,18 @@
             detected.setCity_name("Pune");
             EventBus.getDefault().post(new CityDataLatLngEvent(null, detected));
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked before the recreation, so that a dialog that never opened is not mistaken for
+            // one that was lost with the old activity.
+            changeCityDialog(controller.get(), "after Pune was detected");
             // the open dialog is rebuilt from its saved state, then Yes is tapped
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
-            ChangeCityDialog dialog = null;
             // After recreate, the dialog is a fragment restored on the new activity, so it is
-            // looked up there; if several match, the last one wins.
-            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ChangeCityDialog) {
-                    dialog = (ChangeCityDialog) fragment;
-                }
-            }
-            assertNotNull(dialog);
-            dialog.getView().findViewById(R.id.txtYes).performClick();
-            assertEquals("Pune", BBApplication.getCurrentCityName());
+            // looked up there.
+            View question = changeCityDialog(controller.get(), "after the home was recreated").getView();
+            assertNotNull("The rebuilt city-change dialog has no view", question);
+            question.findViewById(R.id.txtYes).performClick();
+            assertEquals("Current city after Yes in the rebuilt dialog", "Pune", BBApplication.getCurrentCityName());
         } finally {
             // Runs even when an assertion fails, so no activity built by a later test receives the
             // sticky Pune event.
